The fingerprint icon observer fails badly on a bad state value. A null state cancels the pending two-second reset and then crashes with a bare NullPointerException, so the reset is lost. A non-Integer value gives an unexplained ClassCastException. An unknown number is quietly accepted. Bad values should be rejected before anything is touched, with a message that names the offending value.

Today `onChanged` casts `obj` to `Integer` right away. It then cancels the fragment's reset runnable with `handler.removeCallbacks(resetRunnable)`, and only afterwards unboxes the value with `int state = num`. The order matters when the value is null. The cast accepts null, so the cancel runs, and then the unboxing throws a NullPointerException with no message. The `postDelayed` at the end of the method is never reached, so the dialog loses its pending reset as well as failing. A value of the wrong type fails earlier, at the cast, but with a ClassCastException that says nothing about the dialog state. A number outside the states the transition table is written for, 0 through 3, is not caught at all. No transition pair matches it, so `b` stays null and the icon is left alone. The text still turns color `z` and the reset is posted again, with nothing to show that the value was wrong.

I want all of this checked before the method changes anything. I'll move it into a small private static helper that returns the validated `int`, and call it as the first statement of `onChanged`, ahead of the `removeCallbacks` call. Because of that order, a rejected value leaves the fragment's reset pending, the stored previous state `x.x` untouched and the text color unchanged. I could add more `instanceof` and null checks inline in `onChanged`. But that method already mixes icon choice, recoloring and rescheduling, and a helper keeps the three separate messages out of that flow. I'll use IllegalArgumentException throughout, because in every case the problem is the value that was passed in, not the fragment's own state.

The range check is the part that could bite a real caller. The fragment probably only ever publishes 0 to 3, since those are the only values the transition table names. The reset runnable probably brings the dialog back to 0, which still passes. If some caller does publish another value, it now gets a clear exception instead of a silent recolor. That is the point of the change, but it is a difference a caller would notice.

Some examples. A null value today cancels the reset and throws a message-less NullPointerException. With the helper it throws IllegalArgumentException "Fingerprint dialog state must not be null", and the reset stays scheduled. A value of 5 today recolors the text with `z` and reposts the reset. With the helper it throws "Unknown fingerprint dialog state 5, expected a value from 0 to 3" before anything is cancelled. A String "x" today throws ClassCastException. With the helper the message reads "Fingerprint dialog state must be an Integer, but was java.lang.String: x". Valid states such as 1 or 2 run exactly as before.

Tests should cover the cases where behavior changes. For null, a String and an out-of-range value, the observer should throw IllegalArgumentException and the handler should still hold the runnable that was already posted. For 0 through 3, the existing icon and color behavior should be unchanged. The comment above `removeCallbacks` stays true, and I'll add a short one at the call site explaining why the check comes first.

@@ -27,13 +27,13 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Integer num = (Integer) obj;
+        // Validate before cancelling, so a rejected value leaves the pending reset in place.
+        int state = requireState(obj);
         Handler handler = this.fragment.t;
         Runnable resetRunnable = this.fragment.w;
         // Cancelling first keeps only one reset pending, so each rapid state change restarts the
         // two-second wait.
         handler.removeCallbacks(resetRunnable);
-        int state = num;
         FingerprintDialogFragment fingerprintDialogFragment = this.fragment;
         ImageView imageView = fingerprintDialogFragment.A;
         // The icon step needs API 23; older devices, or a dialog with no icon view, go straight to
@@ -66,4 +66,24 @@
         // This is the same runnable removed above, so the cancel and this post always match.
         this.fragment.t.postDelayed(resetRunnable, 2000L);
     }
+
+    /**
+     * Returns the dialog state carried by obj, or throws if it is not one of the states 0 to 3
+     * that the icon transitions above are written for.
+     */
+    private static int requireState(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Fingerprint dialog state must not be null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Fingerprint dialog state must be an Integer, but was "
+                    + obj.getClass().getName() + ": " + obj);
+        }
+        int state = (Integer) obj;
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("Unknown fingerprint dialog state " + state
+                    + ", expected a value from 0 to 3");
+        }
+        return state;
+    }
 }
